The native interstitial does not manage its own lifecycle. Calling showAd again while an ad is on screen stacks a second view on top of the first. Clicking the ad tells the script the ad closed, but the view stays in the frame. After a close, the same loaded creative is shown again on every later show, because nothing requests a new one.

The wanted behaviour is one ad on screen at a time. A click on the ad should dismiss it just as the close button does. Every dismissal should report the close once and fetch a fresh ad for the next show.

Today showAd checks only two things before inflating a layout: whether the last close was within 30 seconds, and whether mNativeAdData holds at least one image. It never asks whether a view from an earlier call is still in mFrameLayout. If the script calls showAd(1) twice in a row, both calls pass the checks, so two views are added to the frame and two timers are started. mAQuery ends up bound to the second view. Closing the top view removes only that view and sets closeTime, which leaves the lower view sitting in the frame with its own close button.

The click path has the opposite problem. onAdClick runs ConchJNI.RunJS with onInteractionClosed, but it never touches the view. The script is told the ad is gone while the ad is still on screen. If the user then presses the right close button, the script hears about the same ad closing a second time.

The third gap is that the data is never replaced. onAdLoadSuccess stores nativeAdData and says outright that nothing starts a new load. loadAd does not remember the codeId it was given. Once the cooldown ends, the next showAd renders the exact same title, description and image again. The manager has no way to fetch a replacement on its own, because it no longer knows which slot to ask for.

All three come from one missing concept: the manager does not know which ad, if any, is currently on screen. I want to give it that knowledge in a field, mShowingView, that holds the inflated view while it is in the frame and null otherwise. With that in place, every dismissal can go through one path. That path cancels the pending close-button timer, removes the view, clears mShowingView, sets closeTime, clears the used-up mNativeAdData, runs onInteractionClosed, and calls loadAd again with a remembered mCodeId.

I considered a narrower fix: move the close-button logic into onAdClick, or just add a boolean "showing" flag. A boolean cannot tell a stale close from a real one. With a view reference, the shared close method can compare the view it is asked to close against mShowingView and ignore anything else. That handles a click followed by a close-button press on the same ad, because the second call finds mShowingView already null and does nothing. It also handles a timer from an earlier ad that fires late.

The close-button timer in setAdData is currently a local variable. Nothing can cancel it if the ad disappears within the 2 seconds. I keep a reference to it in mCloseButtonTimer so the close path can cancel it. Inside the posted Runnable, the button is made visible only if mShowingView is still that view. The timer already cancels itself when it fires, so cancelling it again from the close path is harmless.

Where should the reload happen? I considered starting it right after showAd binds the data. I rejected that because mNativeAd is a single instance that registerAdView has just been called on, and loading into it while its view is still registered risks mixing up the click and show callbacks. Reloading after the close keeps one ad per NativeAd at any moment, which fits the existing comment that one NativeAd is reused. It also means the 30-second cooldown doubles as time for the next load to finish.

Clearing mNativeAdData on close matters because of the guard in showAd. A show after the cooldown must wait for a genuinely new ad instead of falling back to the old one. If the reload fails, onAdLoadFailed still sends onInteractionError as before, and showAd keeps returning early because the data is null. The script can call loadAd to try again, and since loadAd now records the id, a later close will reuse that id. The reload is skipped only when mCodeId is null. That cannot happen after init, because init always calls loadAd.

onAdClick is an SDK callback, and I will not assume which thread it arrives on. It posts the close to the UI thread through m_activity.runOnUiThread, the same way the timer already does, because removing a view from mFrameLayout must happen there. I also let a click start the cooldown. Whether the user dismissed the ad by closing it or by clicking it, the next interstitial should not appear the moment they come back. The closeTime comment, the onAdLoadSuccess comment and the class header all describe the old behaviour, so they need to change to match.

Here are a few concrete cases. Take a loaded ad with the frame empty and closeTime at 0, and call showAd(1) twice. Today the frame ends up with two children. With mShowingView, the first call sets it to the new view, and the second call logs that an ad is showing and returns, leaving one child. Now take the close button pressed at t=0 and showAd called at t=31s. Today the same creative reappears. With the change, the close has already cleared mNativeAdData and called loadAd(mCodeId). The call at t=31s shows the new ad if onAdLoadSuccess has arrived, or returns through the null-data guard if it has not.

Then the click case: the user taps the ad container and, a moment later, the right close button. Today that gives two onInteractionClosed calls and the view stays until the second tap. With the change, the click removes the view and reports one close. The close button goes away with its view, and even a late call into the close path is rejected because mShowingView is null.

There is one change a caller will notice. onAdClick now reports the close only when an ad is actually on screen. Since the SDK delivers onAdClick only for a registered container, and registration happens only inside showAd, this should not drop any real events. Another edge case: if the script calls loadAd while an ad is showing, onAdLoadSuccess replaces mNativeAdData. The close then clears that data and loads once more. That costs one extra request but never shows stale data.

The callers keep working unchanged. init still stores the activity and frame and loads with the given id, including an empty id, which loadAd now also records. showAd(0) still hides native_close, and showAd with nothing loaded still returns without touching the frame. No public signature or script message changes. Only the number and timing of onInteractionClosed, onInteractionLoaded and onInteractionError calls change, as described.

A test should pin down several things: a second showAd while one ad is showing adds no view; performing a click on right_close_button removes the view and leaves mShowingView null; calling onAdClick on a shown ad removes the view once; and a close is followed by a new load request with the same code id. With a fake clock, it should also check that a close made through onAdClick blocks a show within 30 seconds.

@@ -1,10 +1,12 @@
 /*
- * Shows a native interstitial built from the app's own layouts. A load stores the NativeAdData on
- * success and notifies the script. showAd inflates one of five landscape layouts at random, fills
- * it from that data and adds it to the frame. The right close button appears after 2 s; clicking
- * it removes the view, records closeTime and reports the close to the script. showAd refuses to
- * run within 30 s of that close. mNativeAdData, mAQuery (bound to the latest inflated view) and
- * closeTime are shared between these paths.
+ * Shows a native interstitial built from the app's own layouts. A load remembers the code id,
+ * stores the NativeAdData on success and notifies the script. showAd inflates one of five
+ * landscape layouts at random, fills it from that data and adds it to the frame; only one such
+ * view is on screen at a time. The right close button appears after 2 s. Clicking it, or clicking
+ * the ad itself, removes the view, records closeTime, reports the close to the script once and
+ * requests a fresh ad with the remembered code id. showAd refuses to run within 30 s of that close.
+ * mNativeAdData, mShowingView, mAQuery (bound to the latest inflated view) and closeTime are
+ * shared between these paths.
  */
 package com.jaltelix.qysdk.mi;
 
@@ -50,6 +52,18 @@
     private NativeAd mNativeAd;
     private AQuery mAQuery;
     private FrameLayout mFrameLayout;
+    /**
+     * The code id of the last load, kept so that a closed ad can be replaced by a fresh one.
+     */
+    private String mCodeId;
+    /**
+     * The inflated view currently in the frame, or null when no ad is on screen.
+     */
+    private View mShowingView;
+    /**
+     * The timer that reveals the right close button of mShowingView; cancelled on close.
+     */
+    private Timer mCloseButtonTimer;
     public static NativeInteractionManager getInstance() {
         if (m_instance == null) {
             m_instance = new NativeInteractionManager();
@@ -69,6 +83,8 @@
     @Override
     public void loadAd(String codeId) {
         Log.e(TAG, "加载插屏广告");
+        // The id is remembered so that closing an ad can request the next one on its own.
+        mCodeId = codeId;
         // One NativeAd is reused; registerAdView in setAdData calls that same instance.
         if (mNativeAd == null) {
             mNativeAd = new NativeAd();
@@ -81,6 +97,11 @@
     public void showAd(final int aliasID) {
         Log.e(TAG, "展示插屏广告" + (mNativeAdData != null));
 
+        // Only one ad is on screen at a time; a call while one is showing does nothing.
+        if (mShowingView != null) {
+            Log.e(TAG, "插屏广告正在展示");
+            return;
+        }
         // Blocks shows within 30,000 ms of the last close. A close at t=0 makes a call at t=29s
         // return, while a call at t=31s goes on.
         if((System.currentTimeMillis() - closeTime)  <= 30 * 1000) {
@@ -98,6 +119,7 @@
         // mAQuery is rebound to the new view before setAdData, which fills fields through it.
         mAQuery = new AQuery(view);
         mFrameLayout.addView(view);
+        mShowingView = view;
 
         setAdData(mNativeAdData, view);
         Log.e(TAG, aliasID + "showAd");
@@ -110,7 +132,8 @@
     }
 
     /**
-     * Set when the right close button is clicked; the initial 0 lets the first show through.
+     * Set when an ad is closed, by the right close button or by a click on the ad; the initial 0
+     * lets the first show through.
      */
     private long closeTime = 0;
     private void setAdData(NativeAdData adData, final View view) {
@@ -123,28 +146,32 @@
         mAQuery.id(R.id.native_but).text(adData.getButtonText());
 
         // The timer fires once and cancels itself to stop its thread. Because it runs off the UI
-        // thread, the visibility change is posted to the UI thread.
+        // thread, the visibility change is posted to the UI thread. It is kept so that closing the
+        // ad before it fires can cancel it.
+        cancelCloseButtonTimer();
         final Timer timer = new Timer();
+        mCloseButtonTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
                 m_activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        view.findViewById(R.id.right_close_button).setVisibility(View.VISIBLE);
+                        // The ad may have been closed meanwhile; a removed view is left alone.
+                        if (mShowingView == view) {
+                            view.findViewById(R.id.right_close_button).setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
         }, 2000);
 
-        // Closing removes only this inflated view, starts the 30-second cooldown and notifies the
-        // script.
+        // Closing removes only this inflated view, starts the 30-second cooldown, notifies the
+        // script and requests the next ad.
         mAQuery.id(R.id.right_close_button).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFrameLayout.removeView(view);
-                closeTime = System.currentTimeMillis();
-                ConchJNI.RunJS("zs.platform.proxy.onInteractionClosed();");
+                closeAd(view);
             }
         });
         RelativeLayout adContainer = view.findViewById(R.id.native_ad_container);
@@ -153,6 +180,34 @@
         mNativeAd.registerAdView(adContainer, this);
     }
 
+    /**
+     * Takes the given ad off the screen, starts the 30-second cooldown, tells the script the ad
+     * is closed and requests a fresh ad for the next show. A view that is not the one on screen
+     * is ignored, so a second close of the same ad does nothing.
+     */
+    private void closeAd(View view) {
+        if (view == null || mShowingView != view) {
+            return;
+        }
+        cancelCloseButtonTimer();
+        mFrameLayout.removeView(view);
+        mShowingView = null;
+        closeTime = System.currentTimeMillis();
+        // The shown data is used up; the next show waits for the reload below.
+        mNativeAdData = null;
+        ConchJNI.RunJS("zs.platform.proxy.onInteractionClosed();");
+        if (mCodeId != null) {
+            loadAd(mCodeId);
+        }
+    }
+
+    private void cancelCloseButtonTimer() {
+        if (mCloseButtonTimer != null) {
+            mCloseButtonTimer.cancel();
+            mCloseButtonTimer = null;
+        }
+    }
+
     private void showImage(String imagePath, ImageView imageView) {
         ImageLoader.getInstance().displayImage(imagePath, imageView);
     }
@@ -165,7 +220,8 @@
             return;
         }
         Log.e(TAG, "插屏广告加载成功");
-        // The stored data is reused by every later showAd; nothing here starts a new load.
+        // The stored data waits for the next showAd; closing that ad clears it and requests a
+        // replacement.
         mNativeAdData = nativeAdData;
         ConchJNI.RunJS("zs.platform.proxy.onInteractionLoaded();");
     }
@@ -179,8 +235,13 @@
     @Override
     public void onAdClick() {
         Log.e(TAG, "插屏广告点击");
-        // A click is reported to the script as a close, but the view stays in the frame.
-        ConchJNI.RunJS("zs.platform.proxy.onInteractionClosed();");
+        // A click ends the ad just like the close button: the view leaves the frame, the cooldown
+        // starts and the script hears about the close once. The view is removed on the UI thread.
+        m_activity.runOnUiThread(new Runnable() {
+            public void run() {
+                closeAd(mShowingView);
+            }
+        });
     }
 
     @Override
